The message handler in FCMService is harder to read than what it does. The notification branch sits three levels deep inside the switch. It reads the message data map again for every entry. It tests a single condition by wrapping it in a one-element list. The data entry names, the fallback channel and the notification id are bare literals buried in the middle of the call. Please flatten and tidy this dispatch so each action is easy to follow and to extend. Every key, channel, id and side effect must stay exactly as it is today.

Today `onMessageReceived` reads `message.getData().get("key")` and wraps the whole switch in an `if (key != null)` block. That pushes every case one level deeper than it needs to be. The "ACTION_NOTIFICATION" case then calls `message.getData()` twice more, once for "title" and once for "channel".

That case also checks the title with `ListExtensions.allTrue(CollectionsKt.listOf(Boolean.valueOf(NullableExtensions.isPresent(title))))`. Only after that does it compute the channel fallback, guard against a null title with `Intrinsics.throwNpe()`, and call `enqueueNotification$default` with the literal id 999 and the literal mask 49. All of this sits inline in one case of the switch. Reading the notification logic means keeping the key dispatch, the data lookups and the enqueue argument list in mind at the same time.

The list wrapper is the clearest bit of noise. `allTrue` is given a list that holds exactly one Boolean, so its result is presumably just that Boolean. The multi-condition helper suggests the check was meant to grow, but it never did. I can call `NullableExtensions.isPresent(title)` directly and keep the same test. That lets me drop the `ListExtensions` and `CollectionsKt` imports, because nothing else in the class uses them.

For the structure, I considered two options. One was to keep the switch inline and only rename things. The other was to move the notification case into its own private method. The other two cases are one-liners, and the notification case is the only one with real logic, so I move that one out. The new `postNotification(title, channel)` takes the two values it needs instead of the whole message. That keeps its contract narrow, and the switch reads as a plain table of key to action.

In `onMessageReceived`, I fetch `message.getData()` once into a `Map<String, String>`, which needs a `java.util.Map` import. I swap the enclosing `if (key != null)` for an early return. I keep the existing comment about a missing "key" entry and move it next to that return, where it still describes what happens.

I pull the data entry names "key", "title" and "channel" into private constants. I do the same for the fallback channel "FCM" and the notification id 999. The entry names are wire-level strings that a server sends, so all of these values stay exactly the same. Naming them only gives each one a single place in the file.

I leave the case labels as literals. They already read as the names of the actions, and a constant for each would only repeat them. The mask 49 stays a literal too. The comment next to it already explains it bit by bit, and I keep that comment as it is. It is still true, because `PUSH_NOTIFICATION_ID` is 999.

Inside the new method, the order of checks stays the same, except that the title guard now comes before the channel fallback. First the `isPresent` test, with an early return when it fails. Then the `title == null` guard that calls `Intrinsics.throwNpe()`. Then the channel fallback, then the enqueue. I keep the throwing guard rather than folding it into the early return. If `isPresent` ever treated null as present, the current code throws, and I don't want this refactor to quietly turn that into a silent no-op.

The title and channel are still read before the presence check, as they are now. The only difference is that both come from the one map fetched at the top. `RemoteMessage.getData()` returns the same map each time, so reading it once cannot change the values.

Some examples. Take a message whose data is key "ACTION_NOTIFICATION" and title "Hi", with no channel. Today `isPresent("Hi")` is presumably true, the channel falls back to "FCM", and the job is queued with id 999, title "Hi", delay default and mask 49. With the new lines, `postNotification("Hi", null)` passes the same check and queues the same call with `DEFAULT_CHANNEL` "FCM" and `PUSH_NOTIFICATION_ID` 999. Now take a message with key "ACTION_NOTIFICATION" and no title. Both versions presumably fail the presence check and queue nothing. A message with no "key" entry, or with an unknown key such as "PING", does nothing in either version. The first hits the early return and the second hits the default case. The wipe cases still call `RemoteConfig.wipeRemoteConfig$default` through the lazy getter and `ContextExtensions.wipeCache` with the same arguments. So the remote config is still built only when the wipe key arrives.

A test should cover these cases. Send a notification message with and without a channel and check that the channel is "FCM" or the given value, and that the id is 999 in both. Send a notification message with no title and check that nothing is queued. Send a message with no key and one with an unknown key, and check that neither wipes anything nor queues anything. `onNewToken`, `onMessageSent` and the lazy `remoteConfig$delegate` stay as they are.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 
+import java.util.Map;
+
 import com.lorravo.androcket_extensions.ContextExtensions;
-import com.lorravo.androcket_extensions.ListExtensions;
 import com.lorravo.androcket_extensions.NullableExtensions;
 import com.lorravo.androcket_extensions.PreferenceExtensions;
 import com.norvirio.android.device.jobs.NotificationJob;
@@ -19,7 +20,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -32,6 +32,17 @@
 public final class FCMService extends FirebaseMessagingService {
 
 	static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FCMService.class), "remoteConfig", "getRemoteConfig()Lcom/norvirio/android/device/RemoteConfig;"))};
+
+	/** Data entries read from an incoming message. */
+	private static final String DATA_KEY = "key";
+	private static final String DATA_TITLE = "title";
+	private static final String DATA_CHANNEL = "channel";
+
+	/** Channel used for a push that omits "channel". */
+	private static final String DEFAULT_CHANNEL = "FCM";
+
+	/** Id shared by every push notification. */
+	private static final int PUSH_NOTIFICATION_ID = 999;
 
 	/**
 	 * Lazily creates the RemoteConfig through the Koin-style factory on the first getRemoteConfig
@@ -49,46 +60,53 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
-
-		String key = message.getData().get("key");
-		if (key != null) {
-
+		final Map<String, String> data = message.getData();
+		final String key = data.get(DATA_KEY);
+		if (key == null) {
 			// The whole dispatch depends on the "key" data entry; a message without it does
 			// nothing.
-			switch (key) {
-				case "ACTION_WIPE_REMOTECONFIG":
-					RemoteConfig.wipeRemoteConfig$default(this.getRemoteConfig(), null, 1, null);
-					break;
+			return;
+		}
 
-				case "ACTION_WIPE_CACHE":
-					ContextExtensions.wipeCache((Context)this);
-					break;
+		switch (key) {
+			case "ACTION_WIPE_REMOTECONFIG":
+				RemoteConfig.wipeRemoteConfig$default(this.getRemoteConfig(), null, 1, null);
+				break;
 
-				case "ACTION_NOTIFICATION":
-					String title = message.getData().get("title");
-					String channel = message.getData().get("channel");
+			case "ACTION_WIPE_CACHE":
+				ContextExtensions.wipeCache((Context)this);
+				break;
 
-					if (ListExtensions.allTrue(CollectionsKt.listOf(Boolean.valueOf(NullableExtensions.isPresent(title))))) {
-						NotificationJob.Companion companion = NotificationJob.companion;
-						// A push that omits "channel" is posted on the "FCM" channel.
-						String notificationChannel = channel == null ? "FCM" : channel;
+			case "ACTION_NOTIFICATION":
+				postNotification(data.get(DATA_TITLE), data.get(DATA_CHANNEL));
+				break;
 
-						if (title == null) {
-							Intrinsics.throwNpe();
-						}
+			default:
+				break;
+		}
+	}
 
-						// Mask 49 is 0x01 + 0x10 + 0x20, so the delay becomes the default 1.0 ms,
-						// with no tap action and an empty action list. Only the id 999, the
-						// channel and the title come from this call, so every push notification
-						// shares id 999.
-						NotificationJob.Companion.enqueueNotification$default(companion, 0.0D, notificationChannel, 999, title, null, null, 49, null);
-					}
-					break;
+	/**
+	 * Queues a local notification for an "ACTION_NOTIFICATION" push. A push whose title is not
+	 * present queues nothing.
+	 */
+	private void postNotification(String title, String channel) {
+		if (!NullableExtensions.isPresent(title)) {
+			return;
+		}
 
-				default:
-					break;
-			}
+		if (title == null) {
+			Intrinsics.throwNpe();
 		}
+
+		// A push that omits "channel" is posted on the "FCM" channel.
+		final String notificationChannel = channel == null ? DEFAULT_CHANNEL : channel;
+
+		// Mask 49 is 0x01 + 0x10 + 0x20, so the delay becomes the default 1.0 ms,
+		// with no tap action and an empty action list. Only the id 999, the
+		// channel and the title come from this call, so every push notification
+		// shares id 999.
+		NotificationJob.Companion.enqueueNotification$default(NotificationJob.companion, 0.0D, notificationChannel, PUSH_NOTIFICATION_ID, title, null, null, 49, null);
 	}
 
 	@Override
